The splash screen's handover to the next screen is fragile. Once the second update has happened, every later update enters the next screen again and turns keep-screen-on off again, for as long as updates keep arriving before the switch takes effect. The byte counter can also wrap, which silently stops and later restarts those calls. If the splash is left some other way before the handover, the device screen stays forced on. The handover should happen exactly once, and keep-screen-on should be released exactly once however the screen is left.

Right now `update` checks `frameCount > 0` and, when that holds, calls `getScreenState().enter(this.nextScreen)` and then `GameController.platform.setKeepScreenOn(false)`. After that it always runs `++this.frameCount`. Nothing records that the handover has already happened. So every update from the second one on repeats both calls. Whether `enter` switches at once or only queues the switch is decided elsewhere. If it queues, this screen probably gets at least one more update, and `enter` is then asked again for the same target.

The counter makes this worse. `frameCount` is a byte. After 127 it wraps to -128, so from then on the check fails. Once it climbs back above zero, the repeated `enter` calls start again. The field comment admits the wrap but treats it as normal, and it does not say what the wrap does to the handover. Here is an example. If update is called three times before the switch lands, the present code calls `enter` twice and `setKeepScreenOn(false)` twice, and `frameCount` ends at 3. If the screen somehow lingers for 130 updates, calls 2 through 128 each enter, calls 129 and 130 do nothing, and it would resume later.

The keep-screen-on flag has the opposite gap. The constructor turns it on unconditionally. The only place that turns it off is the handover branch of `update`. `onLeave` is empty. `enableBackKeyCatch` is called, so the back key is handled somewhere. Either that or another screen switch could probably take the app away from the splash before its second update. In that case nothing releases the flag, and the device screen stays forced on in whatever screen follows.

The fix I want has two pieces of state. A `handedOver` flag makes `update` a no-op once it has entered `nextScreen`. A `keepScreenOnHeld` flag is set right after the constructor's `setKeepScreenOn(true)`. A small private `releaseKeepScreenOn` clears that flag and calls `setKeepScreenOn(false)`, but only if the flag is still set. Both `update` and `onLeave` go through this helper, so the release happens once whichever path comes first. I set `handedOver` before calling `enter`. If `enter` leaves this screen synchronously and `onLeave` runs inside it, the release has already happened by the time `update` reaches its own call, and the helper simply does nothing.

I considered widening `frameCount` to an int or using a boolean for "first update seen". Either would fix the wrap but not the repeated `enter`. Once `handedOver` guards the whole method, the counter only ever needs to reach 1. So I keep the byte and return right after the handover instead of incrementing. The counter then stops at 1 and cannot wrap, and the field comment can say so plainly. Putting the release in `pause` was another option. But a paused splash still resumes into the same screen and should keep the display on, so leaving is the right moment.

The order of the two calls in the handover stays as it is: enter first, then release. The first update still only counts, and the second still hands over. The visible difference for callers is that `enter` and `setKeepScreenOn(false)` each happen once per splash instead of once per extra update. The other difference is that leaving early now releases keep-screen-on. Every caller builds a fresh splash with its own `GameScene` each time, so I don't need to re-acquire the flag in `onEnter`. A reused instance would stay released, which is harmless.

With the new lines, the three-update example gives one `enter` and one release. The counter sits at 1, and the third call returns at the `handedOver` check. If the splash is left after a single update, `onLeave` releases keep-screen-on. A later stray `update` would still enter `nextScreen` on its second count, because `handedOver` is false. It would not touch the platform flag again, because the helper sees `keepScreenOnHeld` is already false.

A test should drive `update` several times against a screen state whose `enter` only records its argument. It should check that `enter` was called exactly once and that `setKeepScreenOn` saw true once and false once. A second test should call `onLeave` after one update and check that keep-screen-on was released. It should then call `onLeave` again and check that no further `setKeepScreenOn` call happens. The comments in the field block, the constructor and `update` need rewording so they describe the single handover and the single release.

@@ -23,18 +23,24 @@
    private Assets assets;
    private GameScreen nextScreen;
    /**
-    * Counts update calls. As a byte it wraps from 127 to -128, and after that the check in update
-    * fails until the count climbs back above zero.
+    * Counts update calls, but only up to 1: the first update counts, the second hands over and the
+    * count stops there, so it never wraps.
     */
    private byte frameCount;
+   /** Set once update has entered nextScreen, so the handover happens only once. */
+   private boolean handedOver;
+   /** True while this screen holds keep-screen-on and has not released it yet. */
+   private boolean keepScreenOnHeld;
 
    public WelcomeScreen(GameApp game, GameScreen nextScreen) {
       super(new Stage(Channels.screenWidth, Channels.screenHeight, false), game, new TutorialHelper());
       this.assets = Assets.get();
       this.enableBackKeyCatch();
       this.nextScreen = nextScreen;
-      // The screen is kept on while this screen is up and released only when update moves on.
+      // The screen is kept on while this screen is up and released once, either when update moves
+      // on or when the screen is left before that.
       GameController.platform.setKeepScreenOn(true);
+      this.keepScreenOnHeld = true;
    }
 
    @Override
@@ -62,11 +68,17 @@
 
    @Override
    public final void update() {
-      // The first update call only counts; from the second call on, each call enters nextScreen
-      // and releases keep-screen-on.
+      // The first update call only counts; the second enters nextScreen and releases
+      // keep-screen-on. Later calls, if any arrive before the switch takes effect, do nothing.
+      if(this.handedOver) {
+         return;
+      }
+
       if(this.frameCount > 0) {
+         this.handedOver = true;
          this.getScreenState().enter(this.nextScreen);
-         GameController.platform.setKeepScreenOn(false);
+         this.releaseKeepScreenOn();
+         return;
       }
 
       ++this.frameCount;
@@ -82,6 +94,16 @@
 
    @Override
    public final void onLeave() {
+      // Leaving before the handover (for example through another screen switch) must not leave the
+      // device screen forced on.
+      this.releaseKeepScreenOn();
+   }
+
+   private void releaseKeepScreenOn() {
+      if(this.keepScreenOnHeld) {
+         this.keepScreenOnHeld = false;
+         GameController.platform.setKeepScreenOn(false);
+      }
    }
 
    @Override
